The selection tree for tripsPricingAndRewards can only be used by an operation that selects the field once, under its own name, with variables called exactly context, primaryId and secondaryId. An operation that fetches pricing for two trips together needs a distinct response name for each selection and separate variables for each trip's ids, and nothing here can produce that. Let callers obtain the same selections under a response name and variable names of their choosing. The existing root must keep its present content, because the current query depends on it.

The object exposes one finished result, root, which is a list holding a single CompiledField for tripsPricingAndRewards. That field has no alias, and its three arguments come from the private argument helper. The helper takes one name and uses it twice, once for the CompiledArgumentDefinition and once for the CompiledVariable. So the argument primaryId can only ever read a variable that is also called primaryId.

That is enough for an operation that selects the field once, but not for one that wants two trips in one request. GraphQL does not let two selections of the same field with different arguments share a response name, so at least one of them needs an alias. The two selections also need different variables for their ids, since one operation cannot give primaryId two values. Both limits are fixed inside this object: the alias is never set, and the variable name is tied to the argument name.

I want a public function, rootFor, that builds the field from a response name and three variable names, all with defaults, and I want root to be the result of calling it with none of them. The selections stay written once, so the two entry points cannot drift apart. A caller could instead copy the field out of root and rebuild it with an alias and new arguments, but it would then have to repeat the argument definitions that the private helper exists to produce. Writing a second property for a second trip would fix the count at two and choose the names on the caller's behalf.

For the variable names I prefer three named parameters to a map from argument to variable. With a map, a misspelt key would either be silently ignored, leaving the default variable in place, or need a runtime check. With parameters, the compiler rejects the misspelling. The helper gains a second parameter for the variable and needs no default there, because its only calls are the three that build this field.

Take root first. Today its field is tripsPricingAndRewards without an alias, and primaryId is bound to CompiledVariable("primaryId"). Under the new code, rootFor() receives a null responseName, so alias is never called, and primaryIdVariable is "primaryId", which gives the same binding. The arguments keep the order context, primaryId, secondaryId. The query that passes PricingRewardsSelections.root to the selections of its "data" field therefore compiles as before and gets an equivalent tree.

Now take a second trip, with rootFor("secondTrip", primaryIdVariable = "secondPrimaryId", secondaryIdVariable = "secondSecondaryId"). No call can express this at present. The new function returns the same server field under the alias secondTrip, with primaryId reading secondPrimaryId, secondaryId reading secondSecondaryId, and context still reading the shared context variable. Adding that list to root gives an operation both selections. The operation's document and its response parsing still have to use the same alias and variables, and that remains the caller's job, which the comment on the function should say.

Initialization order needs care. Property initializers in a Kotlin object run in the order they are written, and root will now reach typename, success and failure through a function call instead of reading them directly. That hides the dependency without removing it, so root has to remain the last property, and its comment should explain the indirect read. Each call to rootFor builds a new field, while the nested lists are shared, so a caller that needs the result repeatedly should probably keep it in a property of its own.

A test should pin down root: one field, no alias, and three arguments in today's order, each bound to the variable of its own name. A second test should call rootFor with an alias and two changed variable names, then check that the argument names are unchanged, that context keeps its default variable, and that the selections equal those of root. A third case could pass only a response name and confirm that all three default variables remain.

@@ -2,7 +2,8 @@
  * Builds the compiled selection tree for the tripsPricingAndRewards field once, when the object is
  * first used. Small private builders make fields, inline fragments and variable-bound arguments.
  * Shared selection lists (clickstream, divider, stylized text, analytics) are nested under several
- * objects. [root] puts one inline fragment per response type under the field's __typename. Kotlin
+ * objects. [PricingRewardsSelections.rootFor] puts one inline fragment per response type beside the
+ * field's __typename, and [PricingRewardsSelections.root] is its result with every default. Kotlin
  * runs an object's property initializers in the order they are written, so each list must come
  * before the lists that use it.
  */
@@ -23,6 +24,10 @@
  * The compiled selections of tripsPricingAndRewards(context, primaryId, secondaryId) { __typename
  * ...tripsPricingAndRewardsSuccessResponse ...tripsUIPriceAndRewardsFailureResponse }: each object with its __typename
  * and the fields its fragment names (a spread fragment's own fields stand beside the __typename).
+ *
+ * [root] suits an operation that selects the field once, with variables named after the arguments.
+ * [rootFor] suits an operation that selects the field several times or names its variables
+ * differently.
  */
 object PricingRewardsSelections {
     /**
@@ -46,11 +51,11 @@
     private fun obj(name: String, type: String, selections: List<CompiledSelection>, isList: Boolean = false) =
         CompiledField.Builder(name, ObjectType.Builder(type).build().let { if (isList) it.list() else it }).selections(selections).build()
     /**
-     * The argument and the variable share one name, so argument "context" takes the value of
-     * $context.
+     * The argument's name is fixed by the server field; the variable's name is chosen by the
+     * operation. Argument "context" with variable "context" takes the value of $context.
      */
-    private fun argument(name: String) =
-        CompiledArgument.Builder(CompiledArgumentDefinition.Builder(name).build()).value(CompiledVariable(name)).build()
+    private fun argument(name: String, variable: String) =
+        CompiledArgument.Builder(CompiledArgumentDefinition.Builder(name).build()).value(CompiledVariable(variable)).build()
 
     private val event = listOf("actionLocation", "actionReason", "eventCategory", "eventName", "eventType", "eventVersion").map(::scalar)
     /**
@@ -92,12 +97,24 @@
     )
 
     /**
-     * This is declared last because it reads success and failure, which must already be
-     * initialized.
+     * Builds the field with the selections of [root], answered under [responseName] (the field's
+     * own name when null) and with its arguments bound to the given variables. The lists for
+     * several trips can be added together if each has its own response name. The operation's
+     * document must use the same alias and declare the same variables.
      */
-    val root: List<CompiledSelection> = listOf(
+    fun rootFor(
+        responseName: String? = null,
+        contextVariable: String = "context",
+        primaryIdVariable: String = "primaryId",
+        secondaryIdVariable: String = "secondaryId",
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder("tripsPricingAndRewards", ObjectType.Builder("TripsUIPriceAndRewardsResponse").build().notNull())
-            .arguments(listOf(argument("context"), argument("primaryId"), argument("secondaryId")))
+            .let { if (responseName == null) it else it.alias(responseName) }
+            .arguments(listOf(
+                argument("context", contextVariable),
+                argument("primaryId", primaryIdVariable),
+                argument("secondaryId", secondaryIdVariable),
+            ))
             .selections(listOf(
                 typename,
                 on("TripsUIPriceAndRewardsSuccessResponse", success),
@@ -105,4 +122,10 @@
             ))
             .build(),
     )
+
+    /**
+     * This is declared last because [rootFor] reads typename, success and failure, which must
+     * already be initialized when it is called here.
+     */
+    val root: List<CompiledSelection> = rootFor()
 }
